The base array is read once and can never change afterwards. A scenario where one column's base moves therefore has to be re-run from scratch with new input. A query line starting with 3 is not rejected either: it falls into the cell-update path, which reads two more tokens and treats them as a column and a value.

Queries should accept "3 c y", meaning column c's base becomes y, with no output. After such a query, later type 1 answers must reflect the new base. The plain row sums and the existing query types must behave exactly as before.

Today every query reads a type and an index j, decrements j and branches. Type 1 prints two ranks. Every other type goes to the update branch, which reads a column c and a value x. That branch erases the row's old values from both multisets, adjusts rowSum[j] and rowAlt[j], stores x in the matrix and reinserts both values. Nothing anywhere writes to base after the initial read loop. A base change is simply not expressible in the query language.

Worse, a type 3 query is silently treated as a cell update. Take "3 1 6" on a 2 by 2 matrix. The current code reads j = 0, then reads 6 as c and decrements it to 5. It then pulls x from the next line. It erases row 0's values from both sets, and only then indexes matrix[0][5], which throws ArrayIndexOutOfBoundsException. So type 3 has no meaning that anyone can rely on, and giving it one breaks no valid input.

The question is what a base change does to the two multisets. The plain row sums never look at base, so sums is untouched. The alternative sum of a row changes only through the cell in the changed column. Its contribution is k when the value plus the base equals k, and the value otherwise. For each row I compute the contribution under the new base minus the contribution under the old base. Where that difference is nonzero, I swap the row's old alternative sum for the new one in alts and update rowAlt. Then I store the new base.

The same contribution test now appears five times: in the input loop, twice in the type 2 branch, and twice more in the new branch. Writing the ternary inline again invites a mismatch between copies. So I pull it into one small method taking the value, the column's base and k. The input loop and the type 2 branch call it too. k stays a local of solve and is passed in; it does not become a field. The existing example comment above the input loop (k = 10, base 3, cell 7 adds k; cell 5 adds 5) still describes what the helper returns.

Both update paths follow the same pattern on alts: erase one occurrence of the old key, insert the new key. I give MySet a replace operation for that. It returns early when the keys are equal, since erase followed by insert of the same present key leaves the same multiset. The early return only skips work; getPlace depends only on the multiset's contents, not on treap shape. The shortcut assumes the old key is present, which holds in both callers because every row's values are always in the sets. I say so in its comment.

In the type 2 branch I compute newSum and newAlt from the current values first, then call replace on both sets, then assign the arrays and the matrix cell. The old code erased alts, then sums, then inserted alts, then sums. The new code does alts erase/insert, then sums erase/insert. The final contents are identical either way, so type 1 answers do not change. The old comment warning that erase finds by key still holds in spirit: replace needs the old key, so it must run before rowSum and rowAlt are overwritten. I reword the comment to say that.

I considered scanning only rows that could flip, by indexing cells by value per column. But cells change under type 2, so that index would need its own maintenance. A linear pass over n rows with at most one treap swap each is O(n log n) per base query. That matches the file's plain style, and the skip on a zero difference keeps unaffected rows free of treap work.

The type 1 correction subtracts 1 from alts.getPlace(rowSum[j]) when rowAlt[j] > rowSum[j]. It relies on alts holding rowAlt[j] itself. The new branch keeps that true: it changes rowAlt[r] exactly when it swaps that row's entry in alts. So the correction stays valid after base changes, and that comment needs no edit.

For type 3 the index read before the branch names a column, not a row. I note this beside the decrement so nobody indexes rowAlt with it. The value y is read as a long, like the other numeric inputs. Type 3 prints nothing, consistent with type 2. Any type other than 1 and 3 still goes to the cell-update branch exactly as today.

Consider n = 2, m = 2, k = 10, base = [3, 0], with rows [7, 5] and [4, 6].
- Initially rowSum = [12, 10]. Row 0's alternative sum is 10 (7 + 3 = 10) plus 5, giving 15. Row 1's is 4 + 6 = 10.
- A query "1 1" prints sums.getPlace(15) = 1, then alts.getPlace(12) = 2 minus 1 because 15 > 12, giving "1 1".
- With the new code, "3 1 6" sets column 0's base to 6. Row 0's cell 7 now gives 13, so its contribution drops from 10 to 7 and rowAlt[0] becomes 12. Row 1's cell 4 now gives exactly 10, so its contribution rises from 4 to 10 and rowAlt[1] becomes 16.
- A following "1 1" prints sums.getPlace(12) = 1, then alts.getPlace(12) = 2 (only 16 exceeds 12) minus nothing, since 12 is not greater than 12. The output is "1 2".

There is an edge case where the test flips but nothing changes. If a cell's value is k itself and the base moves to or from 0, both contributions equal k. The difference is zero and the row is skipped, which is correct. Overflow in value plus base behaves exactly as in the existing ternary, because the helper computes the same expression.

The header comment lists what each query type does, so it gains a sentence for type 3. No other comment becomes false. MySet keeps its existing insert, erase and getPlace unchanged. Tests that build a MySet directly through an instance of Main still compile, and gain replace as something new to exercise.

A test should pin the worked example: the same input with "1 1", "3 1 6", "1 1" should print "1 1" then "1 2". Another case should apply a base change that moves no cell across k and check the ranks stay put. A MySet-level test should show that replace moves one copy among duplicates and leaves the size unchanged. A mixed sequence of type 2 and type 3 queries on the same column should match a brute-force recomputation of every rowAlt.

@@ -3,7 +3,8 @@
  * One multiset holds each row's plain sum; the other holds each row's alternative sum, where a
  * cell counts as k whenever its value plus its column's base equals k. Type 1 queries print ranks
  * of one row's values against the other multiset. Type 2 queries overwrite one cell, erasing that
- * row's old values before reinserting the updated ones.
+ * row's old values before reinserting the updated ones. Type 3 queries overwrite one column's base
+ * and refresh the alternative sum of every row whose cell in that column changes its contribution.
  */
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -36,7 +37,7 @@
                 rowSum[i] += matrix[i][j];
                 // Example: with k = 10 and base 3, a cell of 7 gives 7 + 3 = 10, so k is added; a
                 // cell of 5 adds 5.
-                rowAlt[i] += matrix[i][j] + base[j] == k ? k : matrix[i][j];
+                rowAlt[i] += cellAlt(matrix[i][j], base[j], k);
             }
         for (int i = 0; i < n; ++i)
             sums.insert(rowSum[i]);
@@ -45,26 +46,39 @@
         for (int i = 0; i < q; ++i) {
             int type = scanner.nextInt();
             int j = scanner.nextInt();
+            // j names a row for types 1 and 2 and a column for type 3.
             --j;
             // alts contains rowAlt[j] itself, which getPlace counts only when it exceeds
             // rowSum[j], so 1 is subtracted in exactly that case.
             if (type == 1)
                 System.out.println(sums.getPlace(rowAlt[j]) + " " + (alts.getPlace(rowSum[j]) - (rowAlt[j] > rowSum[j] ? 1 : 0)));
+            else if (type == 3) {
+                long y = scanner.nextLong();
+                // Plain sums ignore the base, so only alts changes; a row moves only when its cell
+                // in column j contributes differently under the new base than under the old one.
+                for (int r = 0; r < n; ++r) {
+                    long delta = cellAlt(matrix[r][j], y, k) - cellAlt(matrix[r][j], base[j], k);
+                    if (delta == 0)
+                        continue;
+                    alts.replace(rowAlt[r], rowAlt[r] + delta);
+                    rowAlt[r] += delta;
+                }
+                base[j] = y;
+            }
             else {
                 int c = scanner.nextInt();
                 long x = scanner.nextLong();
                 --c;
-                // Erase finds values by key, so the old sums must leave the multisets before they
-                // change.
-                alts.erase(rowAlt[j]);
-                sums.erase(rowSum[j]);
-                rowSum[j] += x - matrix[j][c];
+                long newSum = rowSum[j] + x - matrix[j][c];
                 // Adds the difference between the new and old cell contributions, each chosen by
                 // the same base test used at input.
-                rowAlt[j] += (x + base[c] == k ? k : x) - (matrix[j][c] + base[c] == k ? k : matrix[j][c]);
+                long newAlt = rowAlt[j] + cellAlt(x, base[c], k) - cellAlt(matrix[j][c], base[c], k);
+                // replace erases by the old key, so it runs before rowSum and rowAlt change.
+                alts.replace(rowAlt[j], newAlt);
+                sums.replace(rowSum[j], newSum);
+                rowSum[j] = newSum;
+                rowAlt[j] = newAlt;
                 matrix[j][c] = x;
-                alts.insert(rowAlt[j]);
-                sums.insert(rowSum[j]);
             }
         }
         writer.close();
@@ -109,6 +123,14 @@
             C.Y = remove(C.Y);
             root = merge(merge(C.X, C.Y), B.Y);
         }
+        // swaps one occurrence of oldKey, which the set must hold, for newKey; equal keys leave
+        // the set as it is, just as erase followed by insert would
+        void replace(long oldKey, long newKey) {
+            if (oldKey == newKey)
+                return;
+            erase(oldKey);
+            insert(newKey);
+        }
         // 1 + number of elements strictly greater than key
         int getPlace(long key) {
             Pair B = split(root, key);
@@ -132,6 +154,13 @@
             prior = random.nextLong();
             size = 1;
         }
+    }
+    /**
+     * Contribution of one cell to its row's alternative sum: k when the value plus its column's
+     * base equals k, otherwise the value itself.
+     */
+    long cellAlt(long value, long columnBase, long k) {
+        return value + columnBase == k ? k : value;
     }
     int getSize(Node A) {
         return A == null ? 0 : A.size;
